The layout binding test stops at the first generated binding that fails to inflate, so a bad style or theme change has to be tracked down one run at a time. A single run should report every broken binding, each with its own cause.

The loop over names inflates each generated binding by reflection. When inflate throws, the catch block unwraps targetException and immediately throws an AssertionError that starts with the binding's name. That ends the test, so no later name in the sorted list is tried. One shared resource, such as a style or a theme attribute, can break many layouts at once, and the present test reveals only the alphabetically first of them.

I keep each failure in a list and raise them together when the loop is done, through JUnit's MultipleFailureException.assertEmpty. It returns normally for an empty list, rethrows a lone failure as it is, and wraps several in one exception that keeps each error with its cause. JUnit's ErrorCollector rule looks like the obvious alternative, but it only verifies after the test body returns normally. The button check that follows probably inflates some of the same layouts, so an exception there would discard everything collected. Raising the failures directly after the loop avoids that.

Suppose the 5th and the 40th of the 93 bindings cannot inflate. Today the run ends with one AssertionError for the 5th, and the 40th appears only after the first is repaired. With the list, all 93 are tried and both errors are reported, each with its name and cause. If only the 5th is broken, the result is the same AssertionError with the same message as today, raised once the loop has finished.

The assertNotNull on binding.root must go through the list too, because otherwise a null root would end the loop and lose the failures gathered before it. A missing class or a missing inflate method still stops the test at once, which I accept: it means that the generated classes do not have the expected shape, not that a layout is broken. The count of 93 stays the first check. Breaking two layouts on purpose is enough to confirm that both names come out.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -83,22 +84,30 @@
         // View binding generates one class per layout, so this count must change whenever a layout
         // is added or removed.
         assertEquals(93, names.size)
+        // Failures are gathered here instead of thrown at once, so one run names every broken
+        // binding.
+        val failures = mutableListOf<Throwable>()
         for (name in names) {
             // Every generated binding has the static inflate(LayoutInflater, ViewGroup, boolean),
             // which is looked up by reflection here.
             val inflate = Class.forName("dk.pelvania.recipe.databinding.$name")
                 .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-            val binding = try {
+            try {
                 // A null receiver invokes the static method. The FrameLayout only supplies layout
                 // params, because attachToParent is false.
-                inflate.invoke(null, inflater, FrameLayout(activity), false) as ViewBinding
+                val binding = inflate.invoke(null, inflater, FrameLayout(activity), false) as ViewBinding
+                assertNotNull(name, binding.root)
             } catch (e: java.lang.reflect.InvocationTargetException) {
                 // Reflection wraps the layout's own exception, so it is unwrapped and the failure
                 // names the binding class that broke.
-                throw AssertionError("$name: ${e.targetException}", e.targetException)
+                failures += AssertionError("$name: ${e.targetException}", e.targetException)
+            } catch (e: AssertionError) {
+                failures += e
             }
-            assertNotNull(name, binding.root)
-        }
+        }
+        // Raised before the button check below, so that an exception there cannot hide these
+        // failures. A single failure is rethrown as it is.
+        MultipleFailureException.assertEmpty(failures)
         // The buttons meant as plain text on the page carry no fill behind their orange or brown words.
         for ((layout, id) in listOf(R.layout.fragment_my_meal_plan_section_header to R.id.fragment_my_meal_plan_section_header_edit_button,
                 R.layout.fragment_shopping_list_header_row to R.id.fragment_shopping_list_header_row_edit_button, R.layout.fragment_my_meal_dialog to R.id.left_button, R.layout.fragment_my_meal_dialog to R.id.right_button))
